On the extension tab, the child songs, cartoons and picture books can appear in a different order each time, depending on which response arrives first. The refresh spinner also stops as soon as the child songs finish, even if the other two sections are still loading. If the selected child changes during a load, a late response for the previous child can overwrite the new content.

The sections should always appear as child songs, cartoons, picture books. A refresh should end only when all three requests have finished, superseded responses should be ignored, and load-more calls during an unfinished load should not send the requests again.

The load-more callback fires `getChildsongData`, `getCartoonData` and `getPicbookData` in parallel, and nothing ties the three together afterwards. Each has its own anonymous `BaseSubscriber`, and each decides alone what to do with the shared adapter. The three problems in the task all come from this: no code knows that the three requests form one load.

The order problem comes from `mExtensionAdapter.data.add(...)`. When `getDataByType` returns null for a section, the new `ExtensionEntity` is appended at the end of the list. Suppose the picture books answer first, then the cartoons, then the child songs. Today the list becomes picture books, cartoons, child songs. Later refreshes refill the existing lists in place, so that accidental order stays for as long as the sections remain in the adapter.

A section that disappears and comes back has the same problem. An empty response calls `removeDataByType`, and the next non-empty one appends the section at the end. If the child songs are empty on one refresh and filled on the next, they move from the top of the list to the bottom, although nothing about their place on the page has changed.

The spinner problem is in the child-song subscriber, the only one that overrides `onLoadFinish`. It calls `swipeLayout.setRefreshing(false)` and `NoMoreLoad()` without regard to the cartoons or the picture books. If the child songs finish first, the page says it is done while two sections can still change. If they finish last, the behaviour is right, but only by luck.

The third problem appears when a load restarts while another is still running. `onReceiveEvent` calls `getFirstPage(false)` when the child changes, and the subscribers are bound only to `DESTROY_VIEW`, so the earlier requests stay alive. A slow cartoon response for the previous child can then arrive after the new one, clear the new list and refill it with old content. Pull-to-refresh can overlap in the same way.

I considered zipping the three requests into one, which would solve order and completion together. But the page would then show nothing until the slowest response arrives, and one failing request would lose the other two sections. Independent loading is worth keeping, so I only want to add the knowledge that the three requests belong to one load.

For the order I keep a `sectionOrder` list, and a new section goes in front of the first section that ranks after it. With the same arrival order as above, the picture books go into an empty list. The cartoons have rank 1 and the picture books rank 2, so the cartoons go to index 0. The child songs have rank 0 and also go to index 0. The result is child songs, cartoons, picture books, whatever the arrival order. Sorting the whole list after each response would also work, but sections already shown never need to move.

For the load itself I use two integers. `loadRound` identifies the current load, and `pendingRequests` counts its unfinished requests. Every restart goes through `startLoadRound`, which increments the first and resets the second to 0. Each subscriber remembers the value of `loadRound` at its creation and ignores its own success and completion if the value has moved on. Cancelling the old requests would be an alternative, but it means keeping hold of every subscription, while a number comparison does the same job for the page.

Take a first display followed by a change of child. The first display sets `loadRound` to 1, and the change sets it to 2. A cartoon response from round 1 that arrives after the one from round 2 replaces the new list today. With the round check it returns before it touches the adapter, and its completion does not lower the count of round 2.

The callback has to set `pendingRequests` before it starts any request, in case one completes immediately. It also returns early while requests are pending. Because `NoMoreLoad` now comes later than before, the list probably has a longer window in which scrolling can ask for more, and such a call should not send three duplicate requests. A real restart is not blocked, because `startLoadRound` resets the count before `getFirstPage` runs. This relies on `getFirstPage` reaching the callback even during a load, which still has to be checked in the list widget.

With this, the three success handlers would be the same code apart from the section type and the list property, so I fold them into one inner class, `SectionSubscriber`. It takes the entity to show when the section is missing and a function that picks the right list. The entity starts with an empty list and receives a copy of the response. That also drops the unchecked casts to `MutableList`, which today make the response list itself the section's data. An existing section is still cleared and refilled in place, so its entity and position stay the same.

Failures need some care. The spinner now depends on `onLoadFinish` running once for each request, on success and on error. The child-song subscriber already relies on this method to stop the spinner, so it probably does, but `BaseSubscriber` should be checked. If one request never reported its end, the spinner would keep turning, and the next pull or change of child would still start cleanly because the count is reset.

The adapter outlives the view, so the first load after the view is recreated must also open a new round. Otherwise a count left over from the previous view could block the callback. That is why `onViewCreated` calls `startLoadRound` before `getFirstPage()`, just as the refresh listener and the event handler do. The fragment is still created with its plain constructor, as `MainActivity` does, so nothing changes for its callers.

Tests should deliver the three responses in several arrival orders and expect the same section order each time, including a section that is emptied and then returns. They should check that the spinner still turns after two completions and stops after the third. One more case should restart a load midway, deliver an old response last, and expect the new content to remain. A repeated load-more call during a load should send no further requests.

@@ -2,9 +2,10 @@
  * Shows a scrolling list with a header row and up to three content sections: child songs, cartoons
  * and picture books. The view's load-more callback fires three independent requests. Each request
  * adds its section to the shared adapter, refreshes it in place, or removes it, and then notifies
- * the adapter. Pull-to-refresh, the first display and a ChangeChildEvent from EventBus all restart
- * paging through getFirstPage. Taps on items, "more" buttons and the banner are routed by section
- * type to the matching activity.
+ * the adapter. Sections keep a fixed order, and a load ends when all three requests have finished.
+ * Pull-to-refresh, the first display and a ChangeChildEvent from EventBus all restart paging
+ * through getFirstPage, and responses of the load before that are ignored. Taps on items, "more"
+ * buttons and the banner are routed by section type to the matching activity.
  */
 package com.telrilio.parent.module.extension
 
@@ -49,6 +50,22 @@
         ExtensionAdapter()
     }
 
+    /**
+     * The order in which the sections are shown, whatever order their responses arrive in. There
+     * is one request per entry.
+     */
+    private val sectionOrder = listOf(ExtensionType.CHILDSONG, ExtensionType.CARTOON, ExtensionType.PICBOOK)
+
+    /**
+     * Identifies the current load. A request that was made under another value is out of date.
+     */
+    private var loadRound = 0
+
+    /**
+     * Number of requests of the current load that have not finished yet.
+     */
+    private var pendingRequests = 0
+
     override fun getLayoutId() = R.layout.fragment_extension
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,22 +76,37 @@
         root_extension.addStatusBarView()
         initRecyclerView()
         swipeLayout.setOnRefreshListener {
+            startLoadRound()
             rv_extension.getFirstPage(false)
         }
         // Runs after the adapter and listeners are set up, so the first load has somewhere to
         // deliver its data.
+        startLoadRound()
         rv_extension.getFirstPage()
+    }
+
+    /**
+     * Must be called before every getFirstPage. It makes the requests still running for the
+     * previous load out of date and lets the load-more callback send new ones.
+     */
+    private fun startLoadRound() {
+        loadRound++
+        pendingRequests = 0
     }
 
     fun initRecyclerView() {
         with(rv_extension.init(LinearLayoutManager(getContext()), mExtensionAdapter)) {
             addItemDecoration(SimpleDivider(ConvertUtils.dp2px(24f), false, true))
         }
-        // The three requests run in parallel, and a section missing from the adapter is appended
-        // at the end, so on first load the section order follows the order in which the responses
-        // arrive.
+        // The three requests run in parallel and each section shows up as soon as its response
+        // arrives; addSection puts it at its fixed place.
         rv_extension.setLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore(currentPage: Int) {
+                // The current load already covers all sections, so a repeated call has nothing
+                // to add until that load has finished.
+                if (pendingRequests > 0) return
+                // Set before the first request starts, in case one finishes immediately.
+                pendingRequests = sectionOrder.size
                 getChildsongData()
                 getCartoonData()
                 getPicbookData()
@@ -172,42 +204,9 @@
         // Disposing at DESTROY_VIEW keeps the callbacks from touching the synthetic view
         // references once the view is gone.
         ExtensionModel.getChildsongList().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe(object : BaseSubscriber<List<VideoSeriesBean>>() {
-                override fun onSuccess(t: List<VideoSeriesBean>?) {
-                    // A null or empty response drops the whole section instead of leaving an empty
-                    // block.
-                    if (t.isNullOrEmpty()) {
-                        mExtensionAdapter.removeDataByType(ExtensionType.CHILDSONG)
-                    } else {
-                        if (mExtensionAdapter.getDataByType(ExtensionType.CHILDSONG) == null) {
-                            // The response list itself becomes the section's data, and later
-                            // refreshes clear and refill it in place.
-                            mExtensionAdapter.data.add(ExtensionEntity(ExtensionType.CHILDSONG, "英文儿歌", R.drawable.ic_childsong_title_icon, childsongDatas = t as MutableList<VideoSeriesBean>))
-                        } else {
-                            // 更新儿歌数据
-                            with(mExtensionAdapter.getDataByType(ExtensionType.CHILDSONG)) {
-                                // Clearing and refilling the existing list keeps the same entity
-                                // at its current position in the adapter.
-                                this?.childsongDatas?.clear()
-                            }
-                            with(mExtensionAdapter.getDataByType(ExtensionType.CHILDSONG)) {
-                                this?.childsongDatas?.addAll(t)
-                            }
-                        }
-                    }
-                    // Runs on all three paths, including removal, so the list always redraws after
-                    // a response.
-                    mExtensionAdapter.notifyDataChanged()
-                }
-
-                // Only the child-song request stops the refresh spinner and calls NoMoreLoad,
-                // whether or not the cartoon and picture-book requests have finished.
-                override fun onLoadFinish() {
-                    super.onLoadFinish()
-                    swipeLayout.setRefreshing(false)
-                    mExtensionAdapter.NoMoreLoad()
-                }
-            })
+            .subscribe(SectionSubscriber<VideoSeriesBean>(
+                ExtensionEntity(ExtensionType.CHILDSONG, "英文儿歌", R.drawable.ic_childsong_title_icon, childsongDatas = mutableListOf())
+            ) { it.childsongDatas })
     }
 
     /**
@@ -215,49 +214,81 @@
      */
     private fun getCartoonData() {
         ExtensionModel.getCartoonList().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe(object : BaseSubscriber<List<VideoSeriesBean>>() {
-                override fun onSuccess(t: List<VideoSeriesBean>?) {
-                    if (t.isNullOrEmpty()) {
-                        mExtensionAdapter.removeDataByType(ExtensionType.CARTOON)
-                    } else {
-                        if (mExtensionAdapter.getDataByType(ExtensionType.CARTOON) == null) {
-                            // Same add, refresh or remove flow as the child-song request, but for
-                            // the CARTOON section.
-                            mExtensionAdapter.data.add(ExtensionEntity(ExtensionType.CARTOON, "原版动画", R.drawable.ic_cartoon_title_icon, cartoonDatas = t as MutableList<VideoSeriesBean>))
-                        } else {
-                            // 更新动画数据
-                            mExtensionAdapter.getDataByType(ExtensionType.CARTOON)?.cartoonDatas?.clear()
-                            mExtensionAdapter.getDataByType(ExtensionType.CARTOON)?.cartoonDatas?.addAll(t)
-                        }
-                    }
-                    mExtensionAdapter.notifyDataChanged()
+            .subscribe(SectionSubscriber<VideoSeriesBean>(
+                ExtensionEntity(ExtensionType.CARTOON, "原版动画", R.drawable.ic_cartoon_title_icon, cartoonDatas = mutableListOf())
+            ) { it.cartoonDatas })
+    }
+
+    /**
+     * 获取绘本数据
+     */
+    private fun getPicbookData() {
+        // The detail click reads from this picbookDatas list.
+        ExtensionModel.getPicbookList().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .subscribe(SectionSubscriber<PicbookDetailBean>(
+                ExtensionEntity(ExtensionType.PICBOOK, "海量绘本", R.drawable.ic_picbook_title_icon, picbookDatas = mutableListOf())
+            ) { it.picbookDatas })
+    }
+
+    /**
+     * Inserts a section in front of the first one that comes after it in sectionOrder, or at the
+     * end if there is none.
+     */
+    private fun addSection(section: ExtensionEntity) {
+        val rank = sectionOrder.indexOf(section.type)
+        val nextIndex = mExtensionAdapter.data.indexOfFirst { sectionOrder.indexOf(it.type) > rank }
+        if (nextIndex == -1) {
+            mExtensionAdapter.data.add(section)
+        } else {
+            mExtensionAdapter.data.add(nextIndex, section)
+        }
+    }
+
+    /**
+     * Handles the response of one section's request. [section] is shown when the adapter has no
+     * section of its type yet, and [datasOf] picks the list that this request fills.
+     */
+    private inner class SectionSubscriber<T>(
+        private val section: ExtensionEntity,
+        private val datasOf: (ExtensionEntity) -> MutableList<T>?
+    ) : BaseSubscriber<List<T>>() {
+
+        // The load this request belongs to.
+        private val round = loadRound
+
+        override fun onSuccess(t: List<T>?) {
+            // A newer load has started, possibly for another child.
+            if (round != loadRound) return
+            // A null or empty response drops the whole section instead of leaving an empty block.
+            if (t.isNullOrEmpty()) {
+                mExtensionAdapter.removeDataByType(section.type)
+            } else {
+                val shownSection = mExtensionAdapter.getDataByType(section.type)
+                if (shownSection == null) {
+                    datasOf(section)?.addAll(t)
+                    addSection(section)
+                } else {
+                    // Clearing and refilling the existing list keeps the same entity at its
+                    // current position in the adapter.
+                    datasOf(shownSection)?.clear()
+                    datasOf(shownSection)?.addAll(t)
                 }
-            })
-    }
-
-    /**
-     * 获取绘本数据
-     */
-    private fun getPicbookData() {
-        ExtensionModel.getPicbookList().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe(object : BaseSubscriber<List<PicbookDetailBean>>() {
-                override fun onSuccess(t: List<PicbookDetailBean>?) {
-                    if (t.isNullOrEmpty()) {
-                        mExtensionAdapter.removeDataByType(ExtensionType.PICBOOK)
-                    } else {
-                        if (mExtensionAdapter.getDataByType(ExtensionType.PICBOOK) == null) {
-                            // Same flow for picture books; the detail click reads from this
-                            // picbookDatas list.
-                            mExtensionAdapter.data.add(ExtensionEntity(ExtensionType.PICBOOK, "海量绘本", R.drawable.ic_picbook_title_icon, picbookDatas = t as MutableList<PicbookDetailBean>))
-                        } else {
-                            // 更新绘本数据
-                            mExtensionAdapter.getDataByType(ExtensionType.PICBOOK)?.picbookDatas?.clear()
-                            mExtensionAdapter.getDataByType(ExtensionType.PICBOOK)?.picbookDatas?.addAll(t)
-                        }
-                    }
-                    mExtensionAdapter.notifyDataChanged()
-                }
-            })
+            }
+            // Runs on all three paths, including removal, so the list always redraws after a
+            // response of the current load.
+            mExtensionAdapter.notifyDataChanged()
+        }
+
+        // The last request of the current load to finish stops the refresh spinner.
+        override fun onLoadFinish() {
+            super.onLoadFinish()
+            if (round != loadRound) return
+            pendingRequests--
+            if (pendingRequests == 0) {
+                swipeLayout.setRefreshing(false)
+                mExtensionAdapter.NoMoreLoad()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -269,7 +300,9 @@
 
     @Subscribe
     fun onReceiveEvent(changeChildEvent: ChangeChildEvent) {
-        // A change of child reloads every section from the first page.
+        // A change of child reloads every section from the first page, and responses still on
+        // their way for the previous child must not be shown.
+        startLoadRound()
         rv_extension.getFirstPage(false)
     }
 }
